The location tests only cover the first time a user sets a home location from settings. Nothing checks what happens when someone with a home location moves and asks to change it, or when someone tries again after a refused profile update. Please cover both.

The existing settings case also claims that the saved coordinates come from the lookup answer. The device's position and the answer hold the same numbers there, so the case would pass whichever one was sent. It should be able to tell them apart, because a wrong source would save the wrong home.

The settings case starts with the device at 38.9, -77.0 and queues a lookup answer whose latitude and longitude are also 38.9 and -77.0. It later asserts that the single recorded update equals hba(true, 38.9, -77.0), under a comment saying that the update enables HBA with the coordinates from the lookup answer. The assertion cannot support that comment, because the two possible sources hold equal values.

Suppose the view model sent the raw device position instead of the answer. Under the present lines the recorded value would be hba(true, 38.9, -77.0) and the assertion would pass. If the answer holds 38.95 and -77.05 while the device stays at 38.9, -77.0, the same mistake would record hba(true, 38.9, -77.0) against an expected hba(true, 38.95, -77.05), and the case would fail.

I therefore let the two pairs differ in the existing settings case and leave its request path assertion alone. That assertion still expects latitude=38.9 and longitude=-77.0, which is the device's own position. Together the two checks describe the direction of the data: the device position goes out in the query, and the answer's position goes into the profile.

I am relying on the comment for the expected behaviour, since it states plainly that the coordinates come from the answer. That still has to be checked against the view model. If the view model turns out to send the device position, the sharpened case will show that the comment and the behaviour disagree, which is worth knowing.

The second gap is the change path. The existing settings case ends once the screen shows "Change my location", and it never clicks that label. A user who already has a home location and has moved sees exactly that button, so the case stops just before the action that such a user takes.

The new case for this goes through the first setup and then gives the device a new position, 40.7, -74.0, with a second answer at 40.75, -73.95. After the click on "Change my location" it expects two requests in order, the first for 38.9, -77.0 and the second for 40.7, -74.0. It also expects two updates in order, hba(true, 38.95, -77.05) and then hba(true, 40.75, -73.95). A view model that kept the first position would repeat the first query and fail the second path check.

Waiting needs some care here. In the first setup the appearance of "Change my location" is a usable signal, because the label was absent before. During a change the label is already on screen, so waiting for it alone could end at once, before anything has been sent. I wait until two updates are recorded and the label is present, which also covers the possibility that the screen hides the button while it is working.

The order of the steps matters as well. I move the device and queue the second answer only after the first setup has finished, so that the second position cannot leak into the first request. The server hands out queued answers in order, so the first lookup gets postal code 20001 and the second gets 10001. I check the request count too, so that an extra lookup does not go unnoticed.

The third gap is recovery from a refusal. The existing refusal case asserts one recorded attempt, a stored flag of false, and a screen that still shows "No home location yet" and "Set my location". It stops there. The button that remains on screen is the user's only way forward in that state, yet no check confirms that it still works after the error.

The new recovery case first reaches the error state, then sets updateRefused to false, queues another answer and clicks "Set my location" again. It expects "Change my location" to appear, the stored flag to become true, and two recorded attempts with the same enabled coordinates. This depends on the fake repository reading updateRefused on each update and recording an attempt before it throws. The comment next to the flag's assignment supports the recording part, and the flag is probably read each time, since it is a mutable property of the test class.

I considered extending the existing refusal case instead of writing a separate one. That case makes a clear statement about what a refusal leaves behind, and its check for exactly one attempt guards against automatic retries. Adding a second, deliberate attempt to the same body would blur that statement. In the new case I still assert one attempt before the second click, so that the second update can only come from the user's action.

With these cases there would be seven queued answers, and today each one is a full JSON line repeated word for word. Varying the coordinates by hand in such lines is easy to get wrong, so I put the body in one small helper, answerLookup, that takes the postal code, latitude and longitude. The country stays US inside it, because every case uses that country and the sign-up comment relies on it for the plans route. Doubles such as 38.9 and -77.0 render in the string template exactly as they are written in the present JSON, so the sign-up and refusal cases receive the same body as before.

A server that computes its answer from the requested coordinates would be another option. I prefer queued answers, because the present cases already work that way and because the expected numbers stay visible in the test body. A computed answer would also add logic to the fixture that could itself be wrong. The sign-up and refusal cases keep equal coordinates, since neither checks which source was saved: the sign-up case is about the postal code and the plans route, and the refusal case is about what stays unset.

I leave one thing unasserted on purpose. The recovery case does not say whether isError is cleared after the second attempt succeeds, because nothing in the existing checks settles that. What matters to the user is that the home location ends up set, and the labels, the stored flag and the recorded updates pin that down. No production behaviour changes, and none of the existing checks becomes weaker.

@@ -183,6 +183,18 @@
         }
     }
 
+    /**
+     * Queues one lookup answer, always in country US. The server hands the answers out in the order
+     * they were queued, one per request, so a test that looks up twice queues two. Coordinates that
+     * differ from the granted fix let a test tell whether the profile update carries the answer or
+     * the fix.
+     */
+    private fun answerLookup(postalCode: String, latitude: Double, longitude: Double) {
+        server.enqueue(MockResponse().setBody(
+            """{"countryisocode":"US","postalcode":"$postalCode","latitude":$latitude,"longitude":$longitude}"""
+        ))
+    }
+
     private fun viewModel(): GeoLocationViewModel {
         // Each call builds a fresh OkHttpClient and Retrofit, which read the base URL set in
         // setUp.
@@ -226,7 +238,7 @@
         grantLocationAt(38.9, -77.0)
         // The one queued lookup answer. Its country code US later appears in the plans route, and
         // its postal code 20001 appears on screen.
-        server.enqueue(MockResponse().setBody("""{"countryisocode":"US","postalcode":"20001","latitude":38.9,"longitude":-77.0}"""))
+        answerLookup("20001", 38.9, -77.0)
         // Starts true so the assertion after showing proves the screen set it to false.
         val topBar = MutableStateFlow(true)
         val model = viewModel()
@@ -277,7 +289,8 @@
     @Test
     fun settingsSetsTheDevicesLocationAsHome() {
         grantLocationAt(38.9, -77.0)
-        server.enqueue(MockResponse().setBody("""{"countryisocode":"US","postalcode":"20001","latitude":38.9,"longitude":-77.0}"""))
+        // Slightly off the granted fix, so the update below shows which of the two was sent.
+        answerLookup("20001", 38.95, -77.05)
         val model = viewModel()
         val page = show { SettingsLocation(settingsModule, model) }
         // The settings labels appear only after composition, so the test waits for the button
@@ -292,10 +305,40 @@
 
         assertEquals("/geolocation?latitude=38.9&longitude=-77.0", server.takeRequest().path)
         // The update enables HBA with the coordinates from the lookup answer.
-        assertEquals(hba(true, 38.9, -77.0), sent.single().input.hba)
+        assertEquals(hba(true, 38.95, -77.05), sent.single().input.hba)
         // The stored flag is checked directly, separately from what the screen shows.
         assertEquals(true, appData.isHbaEnable())
         assertTrue(texts(page).toString(), "Your home area" in texts(page) && "Change my location" in texts(page))
+    }
+
+    @Test
+    fun settingsMovesTheHomeLocationToWhereTheDeviceIsNow() {
+        grantLocationAt(38.9, -77.0)
+        answerLookup("20001", 38.95, -77.05)
+        val model = viewModel()
+        val page = show { SettingsLocation(settingsModule, model) }
+        idleUntil { "Set my location" in texts(page) }
+        click(page, "Set my location")
+        idleUntil { "Change my location" in texts(page) }
+
+        // The device moves only after the first home is set, so the first lookup cannot see the new
+        // fix.
+        grantLocationAt(40.7, -74.0)
+        answerLookup("10001", 40.75, -73.95)
+        click(page, "Change my location")
+        // The change label was on screen before the click, so the wait also needs the second update.
+        idleUntil { sent.size == 2 && "Change my location" in texts(page) }
+
+        // One lookup per click, each with the fix the device had at that moment.
+        assertEquals(2, server.requestCount)
+        assertEquals("/geolocation?latitude=38.9&longitude=-77.0", server.takeRequest().path)
+        assertEquals("/geolocation?latitude=40.7&longitude=-74.0", server.takeRequest().path)
+        // The second update replaces the first home with the coordinates from the second answer.
+        assertEquals(listOf(hba(true, 38.95, -77.05), hba(true, 40.75, -73.95)), sent.map { it.input.hba })
+        // Changing the home never turns it off, neither in the stored flag nor on screen.
+        assertEquals(true, appData.isHbaEnable())
+        assertTrue(texts(page).toString(), "Your home area" in texts(page) && "Change my location" in texts(page))
+        assertFalse(texts(page).toString(), "No home location yet" in texts(page))
     }
 
     @Test
@@ -322,7 +365,7 @@
         grantLocationAt(38.9, -77.0)
         // Makes the profile update throw after it is recorded.
         updateRefused = true
-        server.enqueue(MockResponse().setBody("""{"countryisocode":"US","postalcode":"20001","latitude":38.9,"longitude":-77.0}"""))
+        answerLookup("20001", 38.9, -77.0)
         val model = viewModel()
         val page = show { SettingsLocation(settingsModule, model) }
         idleUntil { "Set my location" in texts(page) }
@@ -339,4 +382,30 @@
         // The screen keeps the unset labels and the set button.
         assertTrue(texts(page).toString(), "No home location yet" in texts(page) && "Set my location" in texts(page))
     }
+
+    @Test
+    fun settingsSetsTheHomeLocationOnASecondTryAfterARefusedProfileUpdate() {
+        grantLocationAt(38.9, -77.0)
+        updateRefused = true
+        answerLookup("20001", 38.95, -77.05)
+        val model = viewModel()
+        val page = show { SettingsLocation(settingsModule, model) }
+        idleUntil { "Set my location" in texts(page) }
+        click(page, "Set my location")
+        idleUntil { model.uiState.value.isError }
+        // Only the refused attempt so far, so a second one can only come from the next click.
+        assertEquals(1, sent.size)
+
+        // From here on the profile update goes through.
+        updateRefused = false
+        answerLookup("20001", 38.95, -77.05)
+        click(page, "Set my location")
+        idleUntil { "Change my location" in texts(page) }
+
+        // The second try looks the location up again and sends the same home as the refused one.
+        assertEquals(2, server.requestCount)
+        assertEquals(List(2) { hba(true, 38.95, -77.05) }, sent.map { it.input.hba })
+        assertEquals(true, appData.isHbaEnable())
+        assertTrue(texts(page).toString(), "Your home area" in texts(page) && "Change my location" in texts(page))
+    }
 }
